The wishlist screen changes stored needle counts without leaving any trace. The organizer action, the minus button and the plus button all write new counts to preferences and ignore whether the write succeeded. When a count looks wrong after a tap, nothing shows what it was before, what it became, or whether the save failed. An unknown needle ID is also quietly labelled "Universal" in the organizer pop-up. I want each count change and each failed save logged under a filterable tag, and unknown IDs flagged. The screen should behave exactly as it does today.

All three click handlers follow the same pattern. They walk every row of the current adapter, and for each ticked `NeedleTypes` item they read an integer from the `florianiCN` preferences. They put back a changed value and call `myEditor.commit()`. Then they rebuild the adapter from `getData`. The organizer handler adds five to `organizer_<id>` and takes one from `wishlist_<id>`. The minus and plus handlers move `wishlist_<id>` down or up by one. In every case the boolean that `commit()` returns is thrown away.

That is the gap. `commit()` reports whether the values reached storage. If it returns false, the reload reads the old counts and the row looks as if the tap did nothing. In the organizer case the pop-up still tells the user the needles were added. Nothing records the failure, and on success nothing records the old and new values either. So a count that ends up somewhere unexpected cannot be explained afterwards. `getNeedleDesc` has a quieter version of the same problem: its `default` branch returns "Universal" for any ID it does not know. A needle added to `getData` without a matching case would get the wrong label in the pop-up and nobody would notice.

The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. I will add one private `LOG_TAG` constant built from the class's simple name, which gives "WishListActivityFragment". That way every line from this fragment can be filtered together. I prefer a single constant over repeating a literal in each handler.

In each handler I will replace the bare `myEditor.commit();` with a check of its result. On success a `Log.d` line names the needle ID and the count going from its old value to its new one. In the organizer handler that covers both the organizer and the wishlist count. On failure a `Log.e` line names the needle whose counts were not saved. I considered logging only failures. But the before and after values are exactly what is needed to reconcile a surprising count, and debug level keeps them out of normal output. The values in these messages come from `organizerQty` and `wishListQty`, which the handlers have already read just above. No extra reads of preferences are needed.

Behaviour must not move. The commit still happens once per ticked row, in the same order. `selectedCount` and the pop-up message are built exactly as before. A failed commit is logged but not acted on. The reload, the dialog and its text all stay the same. The comment above the organizer commit gets a sentence saying what a false result means, so it stays accurate now that the result is used.

In `getNeedleDesc` the `default` branch gains a `Log.w` naming the unmatched ID before it assigns "Universal". The return value for unknown IDs is unchanged. The comment above says any ID outside 9423 to 9457 gets "Universal", and that stays true. IDs inside the range never reach `default`, so under normal use the warning never fires. It only shows up if `getData` and the switch drift apart.

Here are two examples. Suppose 9425 is ticked with an organizer count of 2 and a wishlist count of 1, and the organizer text is tapped. Today the counts become 7 and 0, the row disappears on reload, and nothing is logged. With the new lines the same happens, plus a debug line: "Moved needle 9425 to organizer: organizer 2 -> 7, wishlist 1 -> 0". Now suppose 9430 has a wishlist count of 3 and minus is tapped. The count still becomes 2, and the log reads "Lowered wishlist count for needle 9430: 3 -> 2". If either commit returned false, an error line would name 9425 or 9430 instead of the debug line.

I am leaving `deleteWishList` alone. It commits once per existing key across 35 separate blocks, and checking each of those would mean a broader rewrite than this diagnostic pass calls for. A test should pin down that the stored counts, the reloaded rows and the pop-up text are identical to today for the same taps. With a Robolectric-style shadow log, it can also assert one debug entry per ticked row, with the old and new values, under the fragment's tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,12 @@
  * the list is always rebuilt from it.
  */
 public class WishListActivityFragment extends Fragment {
+
+    /**
+     * Tag for every log line written by this fragment, so count changes and failed writes can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = WishListActivityFragment.class.getSimpleName();
 
     /**
      * Replaced by a new instance after every change to the counts, so the loops in the click
@@ -122,8 +129,16 @@
                         // and the needle stays.
                         myEditor.putInt("wishlist_" + needleID, (wishListQty-1));
                         // commit writes at once, so the getData call in the reload below already
-                        // sees the new counts.
-                        myEditor.commit();
+                        // sees the new counts. A false result means the counts were not stored,
+                        // and the reload then shows the old wishlist count.
+                        if (myEditor.commit()) {
+                            Log.d(LOG_TAG, "Moved needle " + needleID + " to organizer: organizer "
+                                    + organizerQty + " -> " + (organizerQty + 5) + ", wishlist "
+                                    + wishListQty + " -> " + (wishListQty - 1));
+                        } else {
+                            Log.e(LOG_TAG, "Could not save organizer and wishlist counts for needle "
+                                    + needleID);
+                        }
                         // count selections so the pop-up is shown
                         selectedCount = selectedCount + 1;
                         // setup alert message for pop-up
@@ -197,7 +212,13 @@
                         // Example: a count of 1 becomes 0, and the needle no longer passes the
                         // above-zero check in getData.
                         myEditor.putInt("wishlist_" + needleID, (wishListQty - 1));
-                        myEditor.commit();
+                        if (myEditor.commit()) {
+                            Log.d(LOG_TAG, "Lowered wishlist count for needle " + needleID + ": "
+                                    + wishListQty + " -> " + (wishListQty - 1));
+                        } else {
+                            Log.e(LOG_TAG, "Could not save lowered wishlist count for needle "
+                                    + needleID);
+                        }
                     }
                 }
                 // Skipping the reload when nothing was ticked keeps the current adapter and its
@@ -235,7 +256,13 @@
                         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
                         wishListQty = mySharedPreferences.getInt("wishlist_" + needleID, 0);
                         myEditor.putInt("wishlist_" + needleID, (wishListQty + 1));
-                        myEditor.commit();
+                        if (myEditor.commit()) {
+                            Log.d(LOG_TAG, "Raised wishlist count for needle " + needleID + ": "
+                                    + wishListQty + " -> " + (wishListQty + 1));
+                        } else {
+                            Log.e(LOG_TAG, "Could not save raised wishlist count for needle "
+                                    + needleID);
+                        }
                     }
                 }
                 if (selectedCount > 0) {
@@ -761,6 +788,9 @@
 
             // Any ID outside 9423 to 9457 gets "Universal", the same word as the first group.
             default :
+                // An unknown ID still gets "Universal" in the pop-up, but the mismatch is logged so
+                // a missing case can be found.
+                Log.w(LOG_TAG, "No needle description for ID " + itemID + ", using Universal");
                 needleDesc = "Universal";
         }
         // Every case path assigns needleDesc before reaching here, so the method never returns
